A section that leads to a full list through its show-all footer still puts every interview it holds on screen. With a dozen interviews, the rows push the footer and whatever follows far down, and show-all offers little that is new.

Let a screen choose how many interviews a section shows at most, taken from the start of its list. In such a section, show-all should appear only when some interviews are left out. Sections that choose no maximum must look and behave exactly as today, and the empty state must not change.

The row count of a section comes from getContentItemsTotal, which returns interviews.size() and nothing else. Whatever list the section is given becomes rows one for one. The footer has a show-all button, and the only thing that hides it is an empty list. So the section behaves like a preview in its footer and like a complete list in its body, and there is no setting that makes the two agree.

A caller can work around this today by passing a shortened list. That loses information: the section then holds three interviews and has no idea whether there were three or thirty, so it cannot decide whether show-all is worth offering. It also means every screen that wants a preview has to trim again each time it replaces the list through setInterviews. I prefer the section to keep the full list and know its own maximum, because the row count and the footer decision both need the two numbers together.

I store the maximum in a private int that starts at 0, and any value of zero or less means no limit. That default matters because InterviewsSection2, PendingFeedbackSection and UpcomingInterviewsSection all extend this class, and their constructors must keep compiling and behaving as they do. A setter with a getter leaves the constructors alone. Another constructor overload with yet another int among the existing resource ids would be easy to call with arguments in the wrong order, so I rule that out.

With a limit set, getContentItemsTotal returns the smaller of the list size and the limit. Take twelve interviews and a limit of 3. The present code reports 12 rows, at positions 0 to 11. The new code reports 3, at positions 0 to 2. Binding reads interviews.get(position), so these are the first three entries of the list, in the order the caller gave them. The section does no sorting, so showing the most relevant interviews depends on the caller's order, as it probably already does.

The separator needs no new logic. It is hidden when position equals getContentItemsTotal() - 1, so in the example it moves from position 11 to position 2 along with the count. Its comment speaks of the last row and of a list of one, which becomes loose once rows and list entries can differ, so I reword it. The comment above interviews.get(position) says the list must match the count. Under a limit that is no longer true: the list only has to be at least as long as the count.

The footer is the part with a real choice in it. In an unlimited section the button has to stay for any non-empty list, since that is today's behaviour. In a limited section I want it only when the list is longer than the limit. With two interviews and a limit of 3, the present condition does not hide the button, although both rows are already there. The new one hides it and clears its listener. With exactly three interviews nothing is left out either, so the comparison is strictly greater than. Four interviews bring it back.

I put that decision in a small private method, and the existing hiding branch runs when it says no. This keeps the clearing of the listener, which the comment there explains by recycled footers, and applies it to the new case as well. An empty list still answers no before the limit is looked at, so the button is hidden then just as now. The wording on the button does not change, and neither does anything in the branch that runs when it is offered.

The empty state should not be affected. The comment on updateState says that an empty list becomes FAILED and a non-empty one LOADED, so the state follows the list and not the row count. A positive limit is at least 1, which means a non-empty list never ends up with zero rows. That is also why I do not let 0 mean "show nothing": it would create a loaded section without rows, for which there is no sensible display.

Two things remain for callers. Changing the limit while the section is on screen alters the row count, so the adapter has to be notified, as it presumably must be after setInterviews. I say so in the setter's comment. Also, one constructor builds an item-only section. A limit works there too, but with no footer the user gets no hint that more interviews exist. I still have to check that none of the subclasses overrides getContentItemsTotal, because such an override would bypass the limit.

Tests should pin the count for a limit of 3 with lists of two, three, four and twelve entries, giving 2, 3, 3 and 3. They should check that no limit, 0 and a negative value all give the full size. For the footer, the button should be hidden at two and three entries and offered at four and twelve, while an unlimited section offers it from one entry on. One more case should replace the list after the limit is set and confirm that the limit still holds.

@@ -57,6 +57,12 @@
     public int titleResId;
 
     /**
+     * The most interviews shown as rows, counted from the start of the list. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxVisibleInterviews = 0;
+
+    /**
      * Builds an item-only section and does not call updateState.
      */
     public InterviewsSection(int type, List<Interview> interviews) {
@@ -109,7 +115,9 @@
     @Override
     public int getContentItemsTotal() {
         // Every constructor stores the given list as is, so a null list throws here.
-        return interviews.size();
+        int total = interviews.size();
+        // With a limit only the first interviews of the list become rows.
+        return maxVisibleInterviews > 0 ? Math.min(total, maxVisibleInterviews) : total;
     }
 
     @Override
@@ -139,9 +147,10 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ShowAllViewHolder showAllHolder = (ShowAllViewHolder) holder;
         if (showAllHolder.showAllButton != null) {
-            // With no interviews the button is hidden and its listener cleared, because a recycled
-            // footer may still hold an earlier listener.
-            if (interviews.size() == 0) {
+            // With no interviews, or when a limited section already shows all of them, the button
+            // is hidden and its listener cleared, because a recycled footer may still hold an
+            // earlier listener.
+            if (!isShowAllOffered()) {
                 showAllHolder.showAllButton.setVisibility(View.GONE);
                 showAllHolder.showAllButton.setOnClickListener(null);
             } else {
@@ -177,7 +186,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InterviewViewHolder itemHolder = (InterviewViewHolder) holder;
-        // position indexes interviews directly, so the list must match the count returned by getContentItemsTotal().
+        // position indexes interviews directly, so the list must hold at least as many entries as
+        // getContentItemsTotal() returns. A limited section never binds the entries after that.
         final Interview interview = interviews.get(position);
 
         String applicationId = interview.getCandidate().getApplicationId();
@@ -228,7 +238,8 @@
             }
         });
 
-        // Only the last row hides its separator, so a list of one shows none.
+        // Only the last visible row hides its separator, so a section with one row shows none. In
+        // a limited section that row need not be the last interview of the list.
         itemHolder.separator.setVisibility(position == getContentItemsTotal() - 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -282,6 +293,31 @@
 
     public void setInterviews(List<Interview> interviews) {
         this.interviews = interviews;
+    }
+
+    public int getMaxVisibleInterviews() {
+        return maxVisibleInterviews;
+    }
+
+    /**
+     * Shows at most the given number of interviews, taken from the start of the list. Zero or less
+     * removes the limit. The limit stays in place when setInterviews replaces the list.
+     * A limited section offers the show-all button only while some interviews are left out. The
+     * adapter has to be notified afterwards if the section is already on screen.
+     */
+    public void setMaxVisibleInterviews(int maxVisibleInterviews) {
+        this.maxVisibleInterviews = maxVisibleInterviews;
+    }
+
+    /**
+     * Without a limit any non-empty list offers the button. With one, the list has to be longer
+     * than the limit.
+     */
+    private boolean isShowAllOffered() {
+        if (interviews.size() == 0) {
+            return false;
+        }
+        return maxVisibleInterviews <= 0 || interviews.size() > maxVisibleInterviews;
     }
 
     /**
